Sorting the image list gives an order that is hard to follow. By name, a row called shot10.png comes before shot2.png, because the digits are compared one character at a time. By size or modification time, images with equal values count as identical, so their order depends only on how they were loaded.

Numbers inside names should sort by value, of any length, still ignoring case. Equal sizes or times should fall back to that name order, and equal names to the path. Newest-first should remain the exact reverse of oldest-first.

The name order goes through compareName, which hands both images to NAME_INSENSITIVE_COMPARATOR from Commons IO. That compares the two file names character by character, ignoring case. It has no idea that a run of digits is one number, so it settles the result at the first differing character. That is fine for letters and wrong for numbered files.

Take shot2.png and shot10.png. The first four characters agree, then '2' meets '1', and the present comparison returns a positive value, so shot10.png lands above shot2.png. A user with a dozen numbered images sees 1, 10, 11, 12, 2, 3. What I want is that the digit runs "2" and "10" are compared as numbers, which gives a negative value and puts shot2.png first.

The second weakness sits in compareSize and compareLastModified. Each returns the result of a single Commons IO comparator, so two images of the same length, or with the same modification time, compare as 0. Equal times are plausible after files are copied or restored in bulk, and some file systems store times coarsely. A sort is then free to leave such rows in whatever order they arrived, which makes the list look arbitrary within a group.

Both problems are about the same thing, the order of rows, so I solve them together. compareName becomes the natural order, and the other two call it when their own key ties. I keep the Commons IO comparators for size and time, since they already answer the primary question correctly and only the tie needs care.

For the numeric part, the obvious shortcut is to parse each digit run into an int or a long. I avoid that, because image names often carry timestamps: a run such as 20240105123000 has fourteen digits and overflows an int, and a longer identifier can overflow a long. Comparing as text is enough. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as plain strings.

The comparison has to be a consistent ordering, or a sort may misbehave. Digits against digits go by value, and everything else goes by the case-folded character. When a digit meets a non-digit, the answer must not depend on which digit it is. That holds for '0' to '9', because they are contiguous and any other character falls wholly below or above them. It would not hold with Character.isDigit, which accepts digits from other scripts scattered over the character range, so I test for the ASCII range explicitly.

Case folding needs the same attention. The present comparator ignores case, and the order for names without digits should not shift. I fold each character to upper case and then to lower case, which is how String.compareToIgnoreCase does it. So a.png still sorts before B.png, and a name that is a prefix of another still comes first, because the end of the loop compares what is left of each string.

Natural comparison creates new ties of its own. shot01.png and shot1.png both read as the number 1, whereas today the '0' against the '1' separates them. Names that differ only in case tie already, and so do equal names in different folders. I resolve all of these with PATH_COMPARATOR from the same Commons IO package, which is case-sensitive by default on the full path. In one folder, shot01.png then comes before shot1.png, and two images only compare as 0 when their paths are the same.

SORT_BY_TIME_ASC_REVERSE is built with Collections.reverseOrder over the ascending time order, so it reverses the tie-break too. With equal times, shot10.png comes before shot2.png there. I think that is right for newest-first, as a higher number usually means a later image, and it keeps the two time orders exact mirrors. Since ImagesFragment installs this comparator on its adapter, it is the order users probably meet first, so I state the tie behaviour in its comment.

Nothing changes for callers in terms of signatures. NameComparator, ModifiedTimeComparator and SizeComparator keep calling the three static methods with two IItem arguments, and the public constants keep their names and types. The casts to ImageItem stay, so a foreign row still throws ClassCastException. What callers notice is the row order, and that ties on size or time are no longer reported as 0 for different files. Code that used a 0 result to mean "same size" would be affected. The three comparator classes only pass the result on, so I do not expect that, but any other use of these methods is worth a quick search.

On cost, the fallback only runs when the primary key ties, and it works on names and paths alone, so it adds no further reads of file attributes. The name comparison itself allocates short substrings for digit runs. For a list of screenshots that seems acceptable, and it keeps the helpers small enough to check by reading. A regular expression that splits names into chunks would be shorter but would do more work on every comparison.

Some comments become untrue with this. The class comment says the images are handed to Commons IO file comparators for name, time and size alike, which no longer covers names. The comment on compareSize says the order is by file length, and it has to mention the fallback. The import of NameFileComparator has no further use in the class once compareName stops calling it, so PathFileComparator takes its place.

Tests should pin the sign of the results instead of exact values. shot2.png against shot10.png must be negative and the swapped call positive, a.png must stay before B.png, and two fourteen-digit timestamps must order by value. shot01.png against shot1.png should be non-zero and consistent in both directions. For size and time, two temporary files with equal length or an equal set modification time should follow the name order, and the reverse time comparator should give the opposite sign. Sorting a shuffled list several times and expecting one fixed result would cover the whole chain.

@@ -2,8 +2,9 @@
  * Wraps one Image as a FastAdapter list row. The item reports its view type and layout, builds a
  * ButterKnife-bound view holder, loads the image into it with Glide on bind and clears it again on
  * unbind. The adapter's selection state is shown by toggling a selection overlay. The static
- * comparators sort rows by the wrapped image's name, modification time or size by handing the
- * images to Commons IO file comparators, so every item compared must be an ImageItem.
+ * comparators sort rows by the wrapped image's name, modification time or size, so every item
+ * compared must be an ImageItem. Names are compared with digit runs read as numbers; equal times
+ * and sizes fall back to the name order, and equal names to the path.
  */
 package com.tools.screenshot.adapters;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.PathFileComparator;
 import org.apache.commons.io.comparator.SizeFileComparator;
 
 public class ImageItem extends AbstractItem<ImageItem, ImageItem.ImageViewHolder> {
@@ -104,10 +105,14 @@
         holder.selected.setVisibility(View.GONE);
     }
 
+    /**
+     * Natural name order, so "shot2.png" comes before "shot10.png".
+     */
     public static final Comparator<IItem> SORT_BY_NAME_ASC = NameComparator.INSTANCE;
     public static final Comparator<IItem> SORT_BY_TIME_ASC = ModifiedTimeComparator.INSTANCE;
     /**
      * Reverse of the modification-time order, so the most recently modified images come first.
+     * Images with equal times are reversed too, which puts the highest numbered name first.
      */
     public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE = Collections.reverseOrder(SORT_BY_TIME_ASC);
 
@@ -115,20 +120,98 @@
 
     /**
      * Casts both items, so a row that is not an ImageItem throws ClassCastException during
-     * sorting; the order is by file length.
+     * sorting; the order is by file length, then by name.
      */
     static final int compareSize(IItem lhs, IItem rhs) {
-        return SizeFileComparator.SIZE_COMPARATOR.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
-    }
-
+        final int result = SizeFileComparator.SIZE_COMPARATOR.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
+        return result != 0 ? result : compareName(lhs, rhs);
+    }
+
+    /**
+     * Oldest first, then by name.
+     */
     static final int compareLastModified(IItem lhs, IItem rhs) {
-        return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
-    }
-
-    /**
-     * Case-insensitive name order, for example "a.png" sorts before "B.png".
+        final int result = LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
+        return result != 0 ? result : compareName(lhs, rhs);
+    }
+
+    /**
+     * Case-insensitive natural name order, for example "a.png" sorts before "B.png" and
+     * "shot2.png" before "shot10.png". Names that tie are ordered by path.
      */
     static final int compareName(IItem lhs, IItem rhs) {
-        return NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(((ImageItem) lhs).image, ((ImageItem) rhs).image);
+        final Image left = ((ImageItem) lhs).image;
+        final Image right = ((ImageItem) rhs).image;
+        final int result = compareNatural(left.getName(), right.getName());
+        return result != 0 ? result : PathFileComparator.PATH_COMPARATOR.compare(left, right);
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            final char left = lhs.charAt(l);
+            final char right = rhs.charAt(r);
+            final int result;
+            if (isDigit(left) && isDigit(right)) {
+                final int leftEnd = endOfDigits(lhs, l);
+                final int rightEnd = endOfDigits(rhs, r);
+                result = compareNumbers(lhs.substring(l, leftEnd), rhs.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = foldCase(left) - foldCase(right);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return (lhs.length() - l) - (rhs.length() - r);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, as a timestamp can overflow an int.
+     */
+    private static int compareNumbers(String lhs, String rhs) {
+        final String left = stripLeadingZeros(lhs);
+        final String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count: they are contiguous, so any other character sorts before or after
+     * all of them and the order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case the way String.compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
